A posts request that fails without a response is invisible to the user. When the network call errors, for example because the device is offline, the spinner disappears and nothing else happens: no message, no posts, and no sign that the page failed. A request that throws before it is even sent is worse. The spinner stays up, the stream crashes with an unhandled error, and every later page request is ignored. Both kinds of failure should reach the view as a readable message and hide the spinner. The presenter should then keep serving the next page requests.

The constructor wires a `PublishProcessor` through `concatMap`. `concatMap` calls `view.showProgress()` and then `fetchPosts(page)`. `fetchPosts` wraps `service.getUserPosts(type,page)` in `Flowable.create`. On success it hides progress, emits the response and completes. On error it hides progress and only completes. The `PostsPageResponse` flagged with `isError()` is shown through `view.showMessage`, but a transport failure never produces such a response. The view therefore learns nothing except that progress ended.

Take `requestPage(3)` while offline. The service flowable errors with an I/O exception. The error consumer calls `hideProgress()` and `onComplete()`, and the subscriber sees no item. The user sees a spinner flash and then the same screen as before, and page 3 is silently lost.

The second case is more serious. If `getUserPosts` throws synchronously, for instance while building the request, the exception escapes the `Flowable.create` lambda. RxJava turns that into `emitter.onError`, and `concatMap` forwards it downstream. The `subscribe` call in the constructor has only an `onNext` consumer, so the error is reported to RxJava's global handler as not implemented, which on Android crashes by default. `hideProgress()` is never called either, so the spinner stays on screen. Even if the crash is caught, the processor chain has terminated. Every later `requestPage` from the fragments, including the `requestPage(2)` they issue up front, then goes nowhere.

I want `fetchPosts` to live up to what its name suggests: it always ends by completing, never by erroring, and it always hides progress and tells the view when it had nothing to deliver. In the async error consumer I add a `view.showMessage(...)` call between `hideProgress()` and `onComplete()`. I wrap the whole `emitter.setDisposable(service.getUserPosts(...)...)` statement in a try/catch on `Exception`. The catch does the same three things: hide progress, show the message, complete. `FlowableOnSubscribe.subscribe` is declared to throw `Exception`, so catching it there is legal and covers every exception the service call can throw. In the catch, `setDisposable` was never reached, so there is nothing to dispose.

The message comes from a small private static helper. It uses `error.getMessage()` when that is non-null and non-empty, and otherwise a fixed "Could not load posts". Many network exceptions carry a useful message, but some carry none, and passing null to `showMessage` would only move the problem into the view. With the new lines, the offline `requestPage(3)` ends with `hideProgress()` followed by `showMessage` carrying the exception's text. A synchronous `IllegalArgumentException` with a null message ends with `hideProgress()` and `showMessage("Could not load posts")`. The pipeline then stays subscribed, so `requestPage(4)` still reaches the service.

I considered other fixes. One is adding an error consumer to the constructor's `subscribe`. That stops the crash, but the chain still terminates and the spinner still sticks, so later pages stay dead. Another is `onErrorResumeNext` around `fetchPosts` inside `concatMap`. That keeps the chain alive but would not hide progress unless it duplicated the view calls there. A third is turning failures into a `PostsPageResponse` with `isError()` set, so the existing branch shows them. I don't know what constructors that model offers, and it is probably shaped by the server's response body, so I leave it alone. Handling failure where the request is made keeps all view updates for one request in one place.

A few edge cases. The async error consumer runs on the main thread because of `observeOn`. The catch runs on whichever thread is running the `concatMap` mapper, which is also where `showProgress()` was just called, probably the main thread too. Successful responses behave exactly as before. After `dispose()`, the inner subscription is disposed through the emitter, so neither consumer fires and no message appears for a fragment that is going away. I update the class header and the `fetchPosts` doc comment, because both currently describe errors only as hiding progress.

A test should use a mocked `ApiService` and view. Return `Flowable.error(new IOException("offline"))` and assert `hideProgress()` then `showMessage("offline")`. Make `getUserPosts` throw and assert the same calls with the fallback text when the message is null. In both cases, a following `requestPage` must still invoke the service.

@@ -2,7 +2,9 @@
  * Turns page numbers given to requestPage into posts requests and passes the results to a
  * PostsView. The constructor builds one pipeline on a processor. concatMap runs the requests one
  * at a time, so a page is fetched only after the previous fetch completes. Each request shows
- * progress before it starts, and fetchPosts hides it when a response or an error arrives. After
+ * progress before it starts, and fetchPosts hides it when a response or an error arrives, or when
+ * the request cannot be started. A request that fails without a response is reported through the
+ * view's showMessage and then completes, so the pipeline keeps serving later pages. After
  * dispose, the pipeline has no subscriber, so requestPage does nothing.
  */
 package co.brivedex.synapps.fragments.postsFragments;
@@ -52,11 +54,13 @@
     }
 
     /**
-     * Emits the response for the page, if one arrives, and then completes. Progress is hidden once
-     * the request ends.
+     * Emits the response for the page, if one arrives, and then completes. It never signals an
+     * error: a failed or unstartable request shows a message on the view instead. Progress is
+     * hidden once the request ends.
      */
     private Flowable<PostsPageResponse> fetchPosts(int page) {
-        return Flowable.create(emitter ->
+        return Flowable.create(emitter -> {
+                    try {
                         emitter.setDisposable(
                                 service.getUserPosts(type,page)
                                         .subscribeOn(Schedulers.io())
@@ -68,11 +72,29 @@
                                             emitter.onComplete();
                                         }, error -> {
                                             view.hideProgress();
+                                            view.showMessage(failureMessage(error));
                                             emitter.onComplete();
                                         })
-                        ),
+                        );
+                    } catch (Exception error) {
+                        // A request that throws before it is sent would otherwise error the whole
+                        // pipeline and leave progress showing.
+                        view.hideProgress();
+                        view.showMessage(failureMessage(error));
+                        emitter.onComplete();
+                    }
+                },
 
                 BackpressureStrategy.BUFFER);
+    }
+
+    /**
+     * Text shown when a posts request fails without a response, such as when the network is
+     * unreachable.
+     */
+    private static String failureMessage(Throwable error) {
+        String message = error.getMessage();
+        return message != null && !message.isEmpty() ? message : "Could not load posts";
     }
 
     void dispose() {
